The chart display preferences are each saved on their own: the zi-hour rule, the XiPan layout, NaYin, KongWang, the ShenSha rows, XingYun, ZiZuo, the TianYi scheme, RiYuan, YongShen, the zodiac rule and the three colour tables. Once a user has changed several of them, there is no way to return to the out-of-box chart without flipping every switch back by hand. Callers also cannot tell whether anything was customised. We want one way to restore all chart display settings to their defaults, and one way to ask whether any of them has been saved. Login, version data, counters, the birthday reminder and the tip and ad flags must stay untouched.

Every display setting in this class is stored as its own boolean key in the main "User" file. Each getter supplies a default when the key is missing. The defaults differ: isYeZiShi, isXiPan and isMaHu fall back to false, while closeNaYin, closeKongW, the ShenSha keys, isShowXingYun, isShowZiZuo, isRiYuanShow, isYongShenShow, isLiCunForSomic and the three colour keys fall back to true. After a user changes a few of them, the only way back is for the caller to invoke each setter with the right default. That means knowing seventeen defaults that only this class defines.

The clean way to restore a default is to remove the key, not to write a value. The getter then returns its own fallback, so the defaults stay defined in one place. I plan to keep a private list of the chart display keys next to the preference file names. A reset method will remove every listed key through one editor and one commit, in the same synchronous style as the other setters. That way either all settings go back to their defaults or, if the write fails, none do. A second method will report whether any listed key is present in the file, so a settings screen can decide whether to offer a reset at all.

I considered two other routes and rejected both. Calling each existing setter with its default would copy every default into a second spot and cost seventeen separate commits. The two copies would also drift the first time someone changes a getter's fallback. Using clear() on the main editor is out of the question, because the same file holds "LoginState", "phone", "guid", the version fields, "count", "NewApkId" and "remindDay". Clearing it would log the user out and lose the update state.

The scope of the list needs care. It covers only the keys written by the 偏好设置 section and the three colour table setters. "remindDay" stays out because exitLogin already manages it and it is tied to the account. "isStore" is a user action, not a display preference. "MPTipsBlockShow" and "LoginADBlockShow1" record that a user dismissed something, and a settings reset should not bring those back. The chart cache file is a different file and is not touched either, so the last stored chart and "namecount" survive.

Take an example. Suppose a user has saved closeNaYin as false and isMaHu as true. Today isNaYinShow returns false and isTianYiSearchForMaHu returns true, and this stays so until each setter is called again. After the reset both keys are gone: isNaYinShow returns true and isTianYiSearchForMaHu returns false. The check method returns true before the reset and false after it.

On a fresh install the check returns false and the reset is harmless, because removing an absent key changes nothing. The check reports presence, not difference from the default. FaveActivity calls changeGZColor(FaveActivity.this, true), and after that the check returns true even though true is also the default. I will document that in the method's comment rather than compare every value against a second copy of the defaults, which would bring back the drift I want to avoid.

Besides the two methods and the key list, two comments need updating. The header of the file should mention that the chart display preferences can be cleared together. The 偏好设置 section marker should warn that any new display key must also be added to the list, or a reset will silently skip it. No existing key, default or setter changes, so every current caller behaves exactly as before.

A test should pin down four things. After setting several listed keys to non-default values and resetting, each getter returns its documented default. "LoginState", "phone", "remindDay", "count", "isStore" and the two tip flags keep their values. The chart cache file still returns the stored chart. The check is false on an empty file, true after any single listed setter call, and false again after the reset.

@@ -6,7 +6,8 @@
  * eight-character chart and a name counter. Each setter opens an editor and writes with commit(),
  * so the write reaches disk before the call returns. Some keys are shared by several methods, such
  * as "LoginState" and "remindDay", so a later call overwrites an earlier one. getLoginState is the
- * only method that reads two files.
+ * only method that reads two files. The chart display preferences can also be cleared together, so
+ * that each of them reads its own default again.
  */
 package com.evdatix.utils;
 
@@ -30,6 +31,18 @@
 	//用户排盘缓存
 	private static String bz_cash = "BaZiCash";
 	
+	/**
+	 * Keys of the chart display preferences in the main file. Removing them brings every matching
+	 * getter back to its own default. "remindDay", the login and version keys, the counters,
+	 * "isStore" and the tip and ad flags are left out on purpose.
+	 */
+	private static final String[] chart_setting_keys = {
+		"isYeZiShi", "isXiPan", "isLiuYueShow", "closeNaYin", "closeKongW",
+		"isSiZhuShenShaShow", "isDaYunShenShaShow", "isShowLNSS", "isShowXingYun",
+		"isShowZiZuo", "isMaHu", "isRiYuanShow", "isYongShenShow", "isLiCunForSomic",
+		"hasGZColor", "hasCGColor", "hasLYColor"
+	};
+	
 	
 	/**
 	 * Writes only "LoginState" and leaves "phone" and "guid" as they were.
@@ -176,6 +189,8 @@
 	}
 	
 	//－－－偏好设置
+	// Every key written in this section and by the colour table setters below is listed in
+	// chart_setting_keys. A new display setting must be added there too, or a reset skips it.
 	//修改子时排盘的设置  true是野子时  false是早子时
 	public static void changeFaverSetZishi(Context context,boolean isYeZiShi){
 		SharedPreferences sharedpf = context.getSharedPreferences(base_user, 
@@ -609,6 +624,31 @@
 		return sharedpf.getBoolean("hasLYColor", true);
 	}
 	
+	//恢复排盘偏好设置为默认值
+	public static void resetChartSettings(Context context){
+		// Removes every key in chart_setting_keys in one commit, so each display getter falls back
+		// to its own default. Other keys in the main file and the cache file are kept.
+		SharedPreferences sharedpf = context.getSharedPreferences(base_user, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpf.edit();
+		for (String key : chart_setting_keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	//是否有保存过的排盘偏好设置
+	public static boolean hasCustomChartSettings(Context context){
+		// True as soon as any listed key is stored, even if the stored value equals the default.
+		SharedPreferences sharedpf = context.getSharedPreferences(base_user, 
+				Context.MODE_PRIVATE);
+		for (String key : chart_setting_keys) {
+			if (sharedpf.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//关闭微信提示
 	public static void setCloseMPTipsBlock(Context context,boolean close){
 		// The close argument is stored under the key "MPTipsBlockShow". isCloseMPTipsBlock returns
